Leaving the note editor with the return button or the back key closes the page immediately, even when the text has been changed since it was loaded or last submitted. Whatever the user typed is silently lost, and the caller is told nothing was updated. The editor should notice unsaved changes on the way out and ask whether to save them, discard them, or stay on the page. Saving from that prompt should apply the same rules as the submit button, including the empty-content warning. Leaving with no changes should behave exactly as it does today.

Today both ways out of the page end in reback. The return button's listener calls it, and onKeyDown intercepts KEYCODE_BACK and calls it too. reback builds an Intent, puts IsNoteupdate into it, sets the result and finishes. Nothing compares the editor with the stored note first. A user who edits a note and presses back loses the edit, and because IsNoteupdate only becomes true inside the submit listener, the caller is also told nothing changed.

Take a concrete case. The stored note for this wid and vtype reads "abc". The loader thread hands it to mUIHandler, which calls setText with "abc". The user appends "d" and presses back. Under the present lines the activity finishes at once, the result carries IsNoteupdate false, and "abcd" is gone. Under the new lines the editor holds "abcd" and the last-saved snapshot holds "abc", so a dialog asks "笔记内容已修改，是否保存？" with three choices. 保存 stores "abcd" through the existing update path and then finishes with IsNoteupdate true. 不保存 finishes exactly as today. 取消 closes the dialog and leaves the user in the editor.

To detect a change I need to know what was last persisted, and info cannot tell me. In the submit listener the update branch calls info.setProperty(2, mtxt_content.getText()), which stores the editor's live Editable object, not a copy. After one submit, info's property 2 probably tracks every later keystroke, so comparing the editor against it would always report "unchanged". So I keep a separate String field, mSavedContent, initialised to "". It is updated in two places. The first is the load handler, right after setText, taken from the editor rather than from info, so that whatever the editor shows after loading counts as the baseline. The second is after every successful save.

Taking the snapshot from the editor matters because setText fires the watcher. The handler's comment already explains that the watcher is registered before the load message runs. If the watcher ever cut a stored text down, a snapshot taken from info would differ from the editor, and the user would be asked to save without having touched anything. Reading mtxt_content.getText().toString() after setText avoids that.

The save logic currently lives inline in the submit button's anonymous listener. The dialog's save choice needs the same behaviour, so I move it into a private method, saveNote, that returns whether it saved. It keeps the same steps. It trims for the emptiness check and shows "请填写笔记内容" when the text is empty. It takes the update branch when info is non-null. Otherwise it builds a new NoteInfo with properties 1, 2 and 3, calls helper.add and re-reads with GetInfo. Both branches then set IsNoteupdate. The only new step is refreshing mSavedContent. The submit listener shrinks to calling saveNote and, on success, showing "笔记已提交" as before. The messages, the flag and the order of the helper calls stay the same for the submit button.

I considered saving automatically on the way out instead of asking. The code argues against it. The submit path refuses empty content with a toast, so an automatic save cannot cover a user who cleared a note. The page also offers an explicit submit button, so a silent save would contradict the model the UI presents. Asking keeps the user in control and reuses the existing rules unchanged.

I also considered tracking a dirty flag from the TextWatcher instead of comparing strings. The watcher fires for the programmatic setText in the load handler and for its own truncation delete, so a flag would need resetting in several places and would still say "dirty" after the user types a character and deletes it again. Comparing the editor with mSavedContent answers the real question, whether the text differs from what is stored, and it costs one string comparison at exit time.

Whitespace needs one decision. saveNote stores the untrimmed editor text, so the comparison uses the untrimmed text too. Otherwise trailing spaces that would actually be saved could be dropped without asking. There is one exception. When no note is stored (info is null) and the trimmed editor text is empty, there is nothing meaningful to save, so isContentChanged reports false and the page closes quietly. Without this rule, a user who typed a few spaces into a fresh note would be offered a save that saveNote then refuses.

The opposite empty case is a user who clears an existing note. info is non-null and the editor differs from the snapshot, so the dialog appears. If they pick 保存, saveNote shows the existing "请填写笔记内容" toast and returns false, the dialog closes and they stay on the page. If they pick 不保存, the page finishes and the stored note is untouched. That matches what the submit button already does with empty content.

The dialog is built with AlertDialog.Builder on the activity. The save and discard choices use DialogInterface.OnClickListener, and the cancel choice passes null, which dismisses it. That needs imports for android.app.AlertDialog and android.content.DialogInterface. When saving from the dialog succeeds, the same "笔记已提交" toast is shown before finishing, so the user gets the same confirmation as with the submit button. While the dialog is open the back key goes to the dialog and cancels it, so onKeyDown does not reach reback a second time.

The finishing code that reback has today becomes finishWithResult, unchanged: same extra name, same RESULT_CODE, same finish call. reback becomes the method that decides between prompting and finishing, so both the return button and onKeyDown get the prompt without touching their code. Its existing comment about the caller reading the flag moves with the putExtra line, and the file's header comment gains a clause saying that leaving now asks about unsaved text. The onKeyDown comment still holds, because the result still carries the flag on every path that finishes.

There is one timing case to check. If the user presses back before the loader thread has delivered its message, the editor is still "" and so is mSavedContent, so the page closes without a prompt, as today. If the user starts typing into an empty editor before the load arrives, the handler's setText replaces their text and the snapshot is retaken. That race already exists, and this change does not widen it.

Tests should cover these cases. Leaving without edits finishes immediately with IsNoteupdate false. Editing "abc" to "abcd" and pressing back shows the dialog. 保存 persists "abcd" through helper.update and returns IsNoteupdate true. 不保存 returns false and leaves the stored note unchanged. 取消 keeps the activity running. Submitting and then pressing back without further edits does not prompt, because the snapshot was refreshed. Whitespace-only text in a fresh note leaves without a prompt. Clearing an existing note and choosing 保存 keeps the user on the page with the empty-content warning.

@@ -3,11 +3,14 @@
  * any existing note on a worker thread and hands it to the UI thread through mUIHandler, which
  * fills the editor and the character counter. Submit either updates the loaded NoteInfo or adds a
  * new one and re-reads it, so later submits update that record instead of adding another. The
- * return button and the back key both go through reback, which reports IsNoteupdate to the caller.
+ * return button and the back key both go through reback, which asks whether to save when the
+ * editor differs from the last loaded or submitted text, then reports IsNoteupdate to the caller.
  */
 package com.cyteza.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,9 @@
 	private int vtype;
 	public final static int RESULT_CODE = 1;//请求代码
 	private boolean IsNoteupdate = false;//当前笔记记录是否修改
+	// Text last loaded into or saved from the editor; info cannot serve here because the update
+	// branch stores the live Editable in it.
+	private String mSavedContent = "";//最近保存的笔记内容
 	private static final int WHAT_DID_LOAD_DATA = 1;//加载数据
 	/**
 	 * Built on the main thread when the activity is constructed, so handleMessage runs on the UI
@@ -63,6 +69,9 @@
 						// main thread until it returns.
 						mtxt_content.setText(info.getProperty(2).toString());
 						curnum = info.getProperty(2).toString().length();
+						// Snapshot what the editor shows after the watcher ran, so leaving
+						// without edits never prompts.
+						mSavedContent = mtxt_content.getText().toString();
 					}
 					mtxt_ts.setText(curnum + "/" + MAXNUM);
 				}
@@ -113,26 +122,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String notecontent=mtxt_content.getText().toString().trim();
-				if(notecontent.length()==0){
-					Toast.makeText(NoteActivity.this, "请填写笔记内容", Toast.LENGTH_LONG).show();
-				}else{
-					// Null info means no stored note for this wid and vtype, so the else branch
-					// creates one.
-					if (info != null) {
-						info.setProperty(2, mtxt_content.getText());
-						helper.update(info);
-					} else {
-						info = new NoteInfo();
-						info.setProperty(1, wid);
-						info.setProperty(2, mtxt_content.getText());
-						info.setProperty(3, vtype);
-						helper.add(info);
-						// Re-reading after add means the next submit takes the update branch
-						// instead of inserting a duplicate.
-						info = GetInfo();
-					}
-					IsNoteupdate=true;
+				if (saveNote()) {
 					Toast.makeText(NoteActivity.this, "笔记已提交", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -176,9 +166,88 @@
 	};
 
 	/**
+	 * 返回：笔记内容有未保存的修改时先询问是否保存
+	 */
+	private void reback() {
+		if (isContentChanged()) {
+			showSaveDialog();
+		} else {
+			finishWithResult();
+		}
+	}
+
+	/**
+	 * 判断编辑框内容是否与最近保存的内容不同
+	 */
+	private boolean isContentChanged() {
+		String current = mtxt_content.getText().toString();
+		// A new note with nothing but whitespace has nothing worth saving.
+		if (info == null && current.trim().length() == 0) {
+			return false;
+		}
+		return !current.equals(mSavedContent);
+	}
+
+	/**
+	 * 提示用户保存、放弃或继续编辑
+	 */
+	private void showSaveDialog() {
+		new AlertDialog.Builder(NoteActivity.this)
+				.setTitle("提示")
+				.setMessage("笔记内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A refused save (empty content) keeps the user on the page.
+						if (saveNote()) {
+							Toast.makeText(NoteActivity.this, "笔记已提交", Toast.LENGTH_LONG).show();
+							finishWithResult();
+						}
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 保存笔记内容，内容为空时提示并返回false
+	 */
+	private boolean saveNote() {
+		String notecontent=mtxt_content.getText().toString().trim();
+		if(notecontent.length()==0){
+			Toast.makeText(NoteActivity.this, "请填写笔记内容", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// Null info means no stored note for this wid and vtype, so the else branch
+		// creates one.
+		if (info != null) {
+			info.setProperty(2, mtxt_content.getText());
+			helper.update(info);
+		} else {
+			info = new NoteInfo();
+			info.setProperty(1, wid);
+			info.setProperty(2, mtxt_content.getText());
+			info.setProperty(3, vtype);
+			helper.add(info);
+			// Re-reading after add means the next submit takes the update branch
+			// instead of inserting a duplicate.
+			info = GetInfo();
+		}
+		mSavedContent = mtxt_content.getText().toString();
+		IsNoteupdate=true;
+		return true;
+	}
+
+	/**
 	 * 返回并带回笔记是否修改的结果
 	 */
-	private void reback() {
+	private void finishWithResult() {
 		Intent intent=new Intent();
 		// The caller reads this flag to know whether any submit happened during this visit.
 		intent.putExtra("IsNoteupdate", IsNoteupdate);
